When a device's displays or sensors cannot be read from the content providers, the loader says nothing. A provider error, a missing cursor and a device that simply has no rows all end in the same short or empty list, and a sensor whose type cannot be resolved just gets a null type. Please make these cases visible and distinguishable in the Android log, with the device concerned, how many rows survived and the underlying exception where there is one. A normal read should leave a low-priority trace with its row count. Returned lists and types must not change.

The read loops for displays and sensors both end in three catch clauses, for SQLException, SecurityException and IllegalArgumentException. In both methods the first holds only a comment saying that a failed query keeps the rows read so far, and the other two are empty. The exception object is dropped in all six. The sensor type lookup has the same three clauses, each of which simply returns null. Swallowing the error is deliberate, because a partial list is better for the caller than a crash, but swallowing the evidence along with it is the part that hurts.

The cost is higher than for an ordinary ignored error because of what the class comment says: each list is queried once and cached in a field, so later calls return the same list without querying again. A failure on the first read therefore fixes the outcome for the life of the loader, and nothing afterwards hints that the short list came from an error. Whoever investigates a device with no displays has to guess between a provider refusing access, a table lacking a column, and a device that really has none registered.

Exceptions are not the only ambiguous route. A null cursor raises nothing, so the read ends normally with an empty list, exactly as it does for a cursor with zero rows. In the type lookup, one condition covers both a null cursor and a failed moveToFirst and yields null for each. Those are different faults: the first points at the provider, the second at a sensor row whose type id has no counterpart. I want separate messages for them, so I split that condition into two branches that both still assign null.

Take deviceId 42 with two display rows, where reading the second throws an SQLException. Today the list comes back with one entry and the log is empty. With the new lines the list still has that one entry, and a warning reads "Reading displays for deviceId 42 failed, rows kept: 1", with the exception attached. If instead the motionTouch column is missing, getColumnIndexOrThrow throws IllegalArgumentException on the first row; the list is empty as before, the warning says rows kept: 0, and the attached exception probably names the column.

For the type lookup, suppose typeId is 7 on the same device and no row matches. Today the method returns null without a word. It will still return null, but the log will say "Sensor type 7 for deviceId 42 has no row". Had the resolver given back no cursor, the message would be "No cursor returned for sensor type 7 of deviceId 42", and a thrown exception would give a third wording with the stack trace. Each way of getting null becomes recognisable.

I put the wording in three small private helpers rather than spelling it out in every catch clause. The display and sensor reads need the same message with a different noun and count, and nine hand-written strings would drift apart. I keep the separate catch clauses instead of folding them into a single broad one: widening the catch would start hiding exceptions that escape today, and that is a change of behaviour nobody is asking for. Rethrowing or retrying is out for the same reason.

The end-of-read call sits after the loop but inside the try block. That placement matters: if moveToNext or a column read throws, control goes straight to a catch clause, so a failed read never also claims to have finished. A read therefore logs either its end or its failure, not both. A null cursor is a warning, while a completed read, including one with zero rows, is only a debug line, since an empty device is a legitimate state and should not look like a fault.

Every message carries deviceId because a host can own several loaders: I know the registrar iterates over host.getLoaders(), so a line without the id would be hard to attribute. The messages I compose hold ids, counts and a fixed noun, and leave out display and sensor field values. Volume should stay modest, as the class comment promises one query per list. The type lookup runs per sensor row, so several sensors sharing one unresolved type will repeat the warning; I accept that, because adding state just to suppress repeats would outweigh the benefit.

Callers should notice nothing except the log. The service that casts getDisplays() to a list of DisplayCellLoader gets the same list with the same entries, because the helpers only read the size and the cursor reference. The finally blocks still follow the catch clauses, so the cursor is closed after a logged failure too. The class comment does need mending, since it says caught errors end the read quietly, which stops being true.

A test should use a resolver whose behaviour can be set per case and check both the result and the log. The cases worth pinning are a failure on the second row, which must keep one entry and report one row kept; a null cursor, which must give an empty list and a warning; and an empty cursor, which must give an empty list and only the debug line. For types, a null cursor, an absent row and a thrown SecurityException should each return null with their own message.

@@ -2,19 +2,22 @@
  * Loads a device's displays and sensors from content providers, selecting rows by deviceId.
  * getDisplays and getSensors each query once, build one model object per row and cache the list in
  * a field, so later calls return that same list without querying again. Each sensor row triggers a
- * further query through getSensorType to resolve its type. Caught query errors end the read
- * quietly and keep the rows built before the failure.
+ * further query through getSensorType to resolve its type. Caught query errors end the read and
+ * keep the rows built before the failure. They are logged as warnings, as are a null cursor and a
+ * sensor type without a row; a finished read logs its row count at debug level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final public class DeviceDataLoader {
+    private static final String TAG = "DeviceDataLoader";
     private final Context context;
     private final long deviceId;
     private final int maxRows;
@@ -75,13 +78,17 @@
                     DisplayCellLoader display = new DisplayCellLoader(this.context, id, width, height, colors, refreshRate, latency, tapTouch, motionTouch);
                     this.displays.add(display);
                 }
+                this.logReadEnd("displays", cursor, this.displays.size());
             }
             catch(SQLException e) {
                 // A failed query keeps the rows read so far
+                this.logReadFailure("displays", this.displays.size(), e);
             }
             catch(SecurityException e) {
+                this.logReadFailure("displays", this.displays.size(), e);
             }
             catch(IllegalArgumentException e) {
+                this.logReadFailure("displays", this.displays.size(), e);
             }
             finally {
                 // Runs both on success and after each caught error, so the cursor is always closed
@@ -122,13 +129,17 @@
                     SensorInfo sensor = new SensorInfo(this.context, this.deviceName, sensorId, sensorType, interrupt, name, resolution, minimumDelay, maximumRange);
                     this.sensors.add(sensor);
                 }
+                this.logReadEnd("sensors", cursor, this.sensors.size());
             }
             catch(SQLException e) {
                 // A failed query keeps the rows read so far
+                this.logReadFailure("sensors", this.sensors.size(), e);
             }
             catch(SecurityException e) {
+                this.logReadFailure("sensors", this.sensors.size(), e);
             }
             catch(IllegalArgumentException e) {
+                this.logReadFailure("sensors", this.sensors.size(), e);
             }
             finally {
                 if(cursor != null) {
@@ -138,6 +149,30 @@
             result = this.sensors;
         }
         return result;
+    }
+
+    /**
+     * Logs the end of a read that threw nothing. A null cursor and a cursor without rows both leave
+     * the list empty, so they are told apart here.
+     */
+    private void logReadEnd(String what, Cursor cursor, int rows) {
+        if(cursor == null) {
+            Log.w(TAG, "No cursor returned for " + what + " of deviceId " + this.deviceId);
+        }
+        else {
+            Log.d(TAG, "Read " + what + " for deviceId " + this.deviceId + ", rows: " + rows);
+        }
+    }
+
+    /**
+     * Logs a caught error together with the number of rows that stay in the cached list.
+     */
+    private void logReadFailure(String what, int rowsKept, Exception e) {
+        Log.w(TAG, "Reading " + what + " for deviceId " + this.deviceId + " failed, rows kept: " + rowsKept, e);
+    }
+
+    private void logTypeFailure(int typeId, Exception e) {
+        Log.w(TAG, "Reading sensor type " + typeId + " for deviceId " + this.deviceId + " failed", e);
     }
 
     private SensorType getSensorType(int typeId) {
@@ -146,7 +181,12 @@
         try {
             cursor = this.context.getContentResolver().query(SensorTypeContract.sensorTypeUri, null, "_id = ?", new String[]{Integer.toString(typeId)}, null);
             // Only the first matching row is used; no row, or a null cursor, returns null.
-            if((cursor == null) || (!cursor.moveToFirst())) {
+            if(cursor == null) {
+                Log.w(TAG, "No cursor returned for sensor type " + typeId + " of deviceId " + this.deviceId);
+                sensorType = null;
+            }
+            else if(!cursor.moveToFirst()) {
+                Log.w(TAG, "Sensor type " + typeId + " for deviceId " + this.deviceId + " has no row");
                 sensorType = null;
             }
             else {
@@ -164,12 +204,15 @@
         catch(SQLException e) {
             // Returning from a catch block still runs finally, so the cursor is closed before null
             // is returned.
+            this.logTypeFailure(typeId, e);
             return null;
         }
         catch(SecurityException e) {
+            this.logTypeFailure(typeId, e);
             return null;
         }
         catch(IllegalArgumentException e) {
+            this.logTypeFailure(typeId, e);
             return null;
         }
         finally {
